The parameter class for recommended goods refers to its own fields in two different ways. The entry type is the only one of the nine fields with an `m` prefix, both in the class and in its builder. The parcel code qualifies every field with `this.`, although nothing there shadows the names, while the builder constructor uses bare names. These differences mean nothing, but they slow down checking the parallel lists of fields against each other. Make naming and access uniform and drop the noise. Public methods, parcel order and all values must stay exactly as they are.

This class repeats the same nine fields in several parallel lists: the declarations, the builder's declarations, the copy in the builder constructor, the parcel writes and the parcel reads. A reader checks it by laying those lists side by side, so every difference between them should mean something. Two differences today mean nothing. `mEdtionEntryType` carries a prefix that neighbours such as `isPageNumStartFromTwo` and `tabIndex` do not have, and the parcel code writes `this.` before each field while the builder constructor assigns `edtionEntryType`'s neighbours by bare name.

The prefix costs most in the builder's setter. The method is `setEdtionEntryType`, its parameter is `edtionEntryType`, and the field it fills is `mEdtionEntryType`, so one value has two spellings inside a single assignment. The getter has the same mismatch: `getEdtionEntryType` returns `mEdtionEntryType`. I want the field to be `edtionEntryType` in both the class and the builder, so that field, parameter and accessor share one stem. I keep the `edtion` spelling as it stands, because it runs through the public method names and correcting it would be a different and incompatible job.

The qualifier is pure noise in the parcel code. `writeToParcel` takes `dest` and `flags`, and the parcel constructor takes `in`, so no parameter hides a field and each bare name resolves to the same field as before. I could go the other way and put `this.` into the builder constructor, but there `builder.tabIndex` on the right already tells the two sides apart, so that would only add text. Giving all nine fields an `m` prefix would also be uniform, but it touches far more lines and makes every setter as awkward as this one is now.

The one place where the qualifier has to stay is the setter. Once the field is called `edtionEntryType`, the parameter hides it, and a bare `edtionEntryType = edtionEntryType` would assign the parameter to itself and leave the field at 0. It would still compile, which makes it the real trap in an otherwise mechanical rename. So the rule I follow is plain: `this.` where a parameter shadows the field, bare names elsewhere.

A bigger step would be to let the builder and the instance share one storage object and lose a whole list of declarations. I leave that alone. The constructor currently copies values out of the builder, which keeps an instance independent of later setter calls, and shared storage would need its own copying to preserve that. It would also touch every getter, which is a lot of movement for a class whose behaviour is fine.

An example shows that nothing shifts. With `setEdtionEntryType(3)` and `setTabIndex(2)`, the present code stores 3 in the builder's `mEdtionEntryType`, copies it to the instance, and the getter returns 3; afterwards the same 3 passes through `edtionEntryType`. When that instance is parcelled, the last two ints before the boolean's byte are 2 and then 3, and they are read back in that order both before and after. A parcel holds values by position and never field names, so the rename cannot reach the stored form.

Callers are unaffected because both fields being renamed are private. A presenter calls `getModuleId()` on the view's parameters, and an edition holder starts its own from `new RecommendGoodsViewParams.Builder()`; both keep compiling and get the same results. The only thing that could notice is code that looks up the private field by name through reflection, for instance a JSON mapper. That is improbable for parameters passed as a parcel, but a quick search for the old name is still worth doing.

A test should pin down the round trip, since a slip while retyping would most likely hide there. It should give every int a different non-zero value, use two different strings and set the boolean to true, then build, write to a parcel, rewind, recreate and compare all nine getters. Distinct values matter because two swapped int reads raise no error. The entry type should also be asserted straight after `build`, which would catch the self-assignment in the setter.

@@ -22,7 +22,7 @@
     private int maxY;
     private int edtionVType;
     private int tabIndex;
-    private int mEdtionEntryType;
+    private int edtionEntryType;
     private boolean isPageNumStartFromTwo;
 
     public String getTabCode() {
@@ -54,7 +54,7 @@
     }
 
     public int getEdtionEntryType() {
-        return mEdtionEntryType;
+        return edtionEntryType;
     }
 
     public boolean isPageNumStartFromTwo() {
@@ -74,7 +74,7 @@
         maxY = builder.maxY;
         edtionVType = builder.edtionVType;
         tabIndex = builder.tabIndex;
-        mEdtionEntryType = builder.mEdtionEntryType;
+        edtionEntryType = builder.edtionEntryType;
         isPageNumStartFromTwo = builder.isPageNumStartFromTwo;
     }
 
@@ -99,7 +99,7 @@
         private int maxY;
         private int edtionVType;
         private int tabIndex;
-        private int mEdtionEntryType;
+        private int edtionEntryType;
         private boolean isPageNumStartFromTwo;
 
         public Builder setEdtionId(int edtionId) {
@@ -138,7 +138,7 @@
         }
 
         public Builder setEdtionEntryType(int edtionEntryType) {
-            this.mEdtionEntryType = edtionEntryType;
+            this.edtionEntryType = edtionEntryType;
             return this;
         }
 
@@ -161,17 +161,17 @@
         // The base class writes first so that super(in) in the Parcel constructor reads the base
         // data before this class's fields.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.edtionId);
-        dest.writeString(this.rootSpm);
-        dest.writeString(this.tabCode);
-        dest.writeInt(this.moduleId);
-        dest.writeInt(this.maxY);
-        dest.writeInt(this.edtionVType);
-        dest.writeInt(this.tabIndex);
-        dest.writeInt(this.mEdtionEntryType);
+        dest.writeInt(edtionId);
+        dest.writeString(rootSpm);
+        dest.writeString(tabCode);
+        dest.writeInt(moduleId);
+        dest.writeInt(maxY);
+        dest.writeInt(edtionVType);
+        dest.writeInt(tabIndex);
+        dest.writeInt(edtionEntryType);
         // The boolean is stored as a single byte, 1 or 0, and the reader turns any non-zero byte
         // back into true.
-        dest.writeByte(this.isPageNumStartFromTwo ? (byte) 1 : (byte) 0);
+        dest.writeByte(isPageNumStartFromTwo ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -181,15 +181,15 @@
      */
     protected RecommendGoodsViewParams(Parcel in) {
         super(in);
-        this.edtionId = in.readInt();
-        this.rootSpm = in.readString();
-        this.tabCode = in.readString();
-        this.moduleId = in.readInt();
-        this.maxY = in.readInt();
-        this.edtionVType = in.readInt();
-        this.tabIndex = in.readInt();
-        this.mEdtionEntryType = in.readInt();
-        this.isPageNumStartFromTwo = in.readByte() != 0;
+        edtionId = in.readInt();
+        rootSpm = in.readString();
+        tabCode = in.readString();
+        moduleId = in.readInt();
+        maxY = in.readInt();
+        edtionVType = in.readInt();
+        tabIndex = in.readInt();
+        edtionEntryType = in.readInt();
+        isPageNumStartFromTwo = in.readByte() != 0;
     }
 
     /**
